The edition API service can only be built when the configured app base URL has a path ending in "/". A base URL such as one ending in `/api` makes construction fail with an `IllegalArgumentException`, although its meaning is clear. Base URLs should work with or without the trailing slash, so that a small configuration difference does not break creation of `PapersApi`. URLs that already work must behave as before.

`provideArticleApi` hands `appBaseUrl` to `Retrofit.Builder().baseUrl` exactly as it arrives. Retrofit insists that the path of a base URL ends with "/", and the comment above the builder already says that it throws `IllegalArgumentException` otherwise. The provider therefore has a precondition that its parameter type does not express. Any `HttpUrl` compiles, but one without the final slash fails only when `PapersApi` is constructed.

Retrofit has a reason for being strict. Under ordinary URL resolution, a relative path replaces the last segment of a base without a trailing slash, so `papers` against `/api` would give `/papers`. Here the intent of a configured base URL is not ambiguous, because its whole path is meant as the prefix. I can make that explicit by completing the slash before Retrofit sees the URL. I could instead demand a correct value wherever `appBaseUrl` is supplied, but the requirement comes from this Retrofit call, so this is the natural place to meet it. Concatenating "/" to the string form is worse, because with a query present the slash would land after the query instead of after the path.

`HttpUrl` represents a trailing slash as an empty last entry in `pathSegments`, so a small private extension can test for that and otherwise call `addPathSegment("")` on a builder made from the URL. With `https://example.com/api`, `pathSegments` is `["api"]`. Today `baseUrl` throws for it, whereas afterwards Retrofit receives `https://example.com/api/`. With `https://example.com/api/`, the last segment is already empty, so the same `HttpUrl` instance goes through and the result does not change. A URL with only a host also passes untouched, because OkHttp gives it the path "/" and hence a single empty segment.

Because `newBuilder()` starts from the existing URL, the scheme, host, port and any query are carried over, and only the path grows. One consequence is that a base URL ending in something like a file name is now accepted and treated as a directory, where it used to be rejected. I accept that, since the code cannot tell a file name from a directory name reliably. Endpoint paths that begin with "/" still resolve from the host root and ignore the base path. That is Retrofit's normal rule, and whether `PapersApi` declares any such paths still has to be checked.

The signature of `provideArticleApi` stays as it is, which matters because `EditionPapersStandInTest` calls it directly. The extension can stay private and needs no binding. The comment about the exception has to change, since the missing slash no longer reaches Retrofit, and the KDoc should state that both forms are accepted. A test should build the service from a base URL without the slash and check that a request with a relative path keeps the `/api` prefix. It should also confirm that a base URL with the slash yields the same request URL, without a doubled slash.

@@ -60,6 +60,9 @@
         /**
          * It is unscoped, so each injection of PapersApi builds a new Retrofit instance and a new
          * service proxy.
+         *
+         * The path of [appBaseUrl] may end with or without a "/". In both cases the whole path is
+         * the prefix that relative endpoint paths are resolved under.
          */
         @Provides
         fun provideArticleApi(
@@ -91,14 +94,32 @@
             // derived Json instance.
             val factory = json.asConverterFactory("application/json".toMediaType())
             // Retrofit.baseUrl(HttpUrl) throws IllegalArgumentException unless the URL's path ends
-            // with "/". build() fails if no base URL was set.
+            // with "/", so a missing slash is completed first. build() fails if no base URL was
+            // set.
             return Retrofit.Builder()
-                .baseUrl(appBaseUrl)
+                .baseUrl(appBaseUrl.withTrailingSlash())
                 .addCallAdapterFactory(ResultAdapterFactory())
                 .addConverterFactory(factory)
                 .client(client)
                 .build()
                 .create(PapersApi::class.java)
         }
+
+        /**
+         * Returns a URL whose path ends with "/", the form Retrofit requires of a base URL.
+         *
+         * A URL that already has this form is returned as is. Otherwise only the path changes, so
+         * a query stays behind the completed path.
+         */
+        private fun HttpUrl.withTrailingSlash(): HttpUrl {
+            // HttpUrl represents a trailing "/" as an empty last path segment. A URL with only a
+            // host has the path "/" and therefore has that segment too.
+            if (pathSegments.last().isEmpty()) {
+                return this
+            }
+            return newBuilder()
+                .addPathSegment("")
+                .build()
+        }
     }
 }
